A search result row breaks when the server sends a hobby or personality code that the app's string arrays do not have. A code at or beyond the array length, a negative code, or an empty parsed list throws during row binding and crashes the screen. An unknown province code prints the word "null" in the info line. Rows should tolerate unexpected codes. Show the first hobby or personality that the app recognises, or hide that view when there is none. Show the usual "保密" fallback for an unknown province, as marriage and income already do.

getView builds each row from raw codes on the UserInfo. For hobby and personality it calls StringUtils.convertIntArray and, when the result is non-null, uses the first element directly as an index: hobbyValues[hobbyInts[0]], and personalities[personalityInts[0]] for the chosen sex list. There is no check that the array has an element, that the element is non-null, or that it falls inside the string array. Any of those cases throws inside getView: ArrayIndexOutOfBoundsException, or a NullPointerException from unboxing. An exception there takes down the list and probably the whole activity. One bad profile record from the server is enough to make the search screen unusable.

The same method already defends the other coded fields. Marriage and income are clamped from above, and a missing map entry becomes "保密". Province is the exception. Place.locationMap.get can return null, and the existing comment admits that concatenation then prints the text null in front of the age. That is not a crash, but it is the same weakness: a code the app does not know reaches the screen unfiltered. I treat all three as one problem, which is that row binding trusts server codes.

For hobby and personality I want one rule that both blocks share. I will write a small private helper that takes the parsed codes and the label array. It returns the label for the first code that is non-null and satisfies 0 <= code < labels.length, and null if the codes are null or none qualifies. Scanning past bad codes instead of giving up at the first one keeps the spirit of "show the first hobby". If the leading code is stale but a later one is valid, the user still sees something meaningful. When the helper returns null, the view is hidden, which is what happens today when convertIntArray returns null.

I considered clamping out-of-range codes to a default index, the way marriage and income are clamped to 1. For a single-valued field like marriage that is tolerable. For a hobby, though, showing an arbitrary first entry would state something false about the person. Hiding the tag is more honest. Wrapping the whole block in try/catch would also stop the crash, but it would hide the reason and still lose valid later codes.

The sex-based choice of personality list stays exactly as it is. Sex 0 picks personality_female_value, and null or anything else picks the male list. That choice just moves inside the non-null branch. Only after it is made is the helper called with the chosen array. The hobby string array is now fetched only when there are hobby codes to look up. This changes nothing visible, and it saves a resource lookup on rows without hobbies. I compare the helper's result against null, not with TextUtils.isEmpty. An array entry that happens to be an empty string is then still shown as before, so only the cases that used to crash behave differently.

For province I apply the existing marriage and income pattern right after the map lookup. If the result is empty, it becomes "保密". The comment that described the null printing becomes false, so I rewrite it to describe the fallback. An empty-string province is also treated as unknown. Today that would render a leading space before the age, so the new text is an improvement and not a regression.

Two examples, given a hobby array shorter than 26 entries. Suppose convertIntArray yields [25, 3] for the hobby. Today hobbyValues[25] throws and the row never renders. With the helper, 25 is skipped and hobbyValues[3] is shown. Suppose it yields [-1] or an empty array. Today the first throws on a negative index and the second on element 0. With the helper, both return null and tvHobby is set to GONE. Personality behaves the same way against whichever sex list was picked.

For province, take a code that is missing from Place.locationMap, with age 30 and marriage code 2. Today info1 reads "null 30岁 " followed by the marriage label. With the fallback it reads "保密 30岁 " followed by the same label. A known province code gives exactly the same text as now.

Edge cases: the helper must guard labels being null too, though getStringArray probably never returns null. It must also cope with a null Integer inside the array, because convertIntArray returns boxed values and may leave gaps for unparsable entries. Visibility is still set on every bind, to VISIBLE or GONE. This matters for recycled rows: a row that showed a hobby for one user must hide it for the next user who has none.

A test should bind rows whose hobby and personality parse to an out-of-range code, a negative code, an empty list, and a mix with a valid later code. It should check that getView returns without throwing, that the views are hidden or show the expected label, and that an unknown province produces the "保密" prefix. It should also bind a row with valid codes and a known province to confirm the text is unchanged.

@@ -272,9 +272,10 @@
 		// becomes 1.
 		marriage = (marriage > 3)?1:marriage;
 		income = (income > 5)?1:income;
-		// An unknown province code gives null, which the string concatenation prints as the text
-		// null.
+		// An unknown province code gives null, so it falls back to 保密 like marriage and income
+		// instead of printing the text null.
 		String province = Place.locationMap.get(item.getProvince());
+		province = (TextUtils.isEmpty(province))?"保密":province;
 		String marriageStr = Constant.marriageMap.get(marriage);
 		String incomeStr = Constant.incomeMap.get(income);
 		marriageStr = (TextUtils.isEmpty(marriageStr))?"保密":marriageStr;
@@ -285,27 +286,37 @@
 		wrapper.tvInfo2.setText(info2);
 		
 		//显示兴趣爱好
-		String[] hobbyValues =  mContext.getResources().getStringArray(R.array.hobby_value);
-		// Only the first parsed index is shown, and it is used directly as an index into the hobby
-		// string array.
+		// Only the first code that names a known hobby is shown. Codes outside the hobby string
+		// array, and lists with no such code, hide the hobby view instead of failing the row.
 		Integer[]  hobbyInts = StringUtils.convertIntArray(item.getHobby()); 
+		String hobby = null;
 		if(hobbyInts!=null){
-			wrapper.tvHobby.setText(hobbyValues[hobbyInts[0]]);
+			String[] hobbyValues =  mContext.getResources().getStringArray(R.array.hobby_value);
+			hobby = firstLabel(hobbyInts, hobbyValues);
+		}
+		if(hobby!=null){
+			wrapper.tvHobby.setText(hobby);
 			wrapper.tvHobby.setVisibility(View.VISIBLE);
 		}else{
 			wrapper.tvHobby.setVisibility(View.GONE);
 		}
 		//显示性格
+		// Same rule as the hobby: the first code that fits the chosen list is shown, otherwise the
+		// personality view is hidden.
 		Integer[]  personalityInts = StringUtils.convertIntArray(item.getPersonality()); 
-		String[] personalities = null;
+		String personality = null;
 		if(personalityInts!=null){
+			String[] personalities = null;
 			// A sex of 0 picks the female list, and null or any other value picks the male list.
 			if(item.getSex() != null && item.getSex() == 0){
 				personalities =  mContext.getResources().getStringArray(R.array.personality_female_value);
 			}else{
 				personalities =  mContext.getResources().getStringArray(R.array.personality_male_value);
 			}
-			wrapper.tvPersonality.setText(personalities[personalityInts[0]]);
+			personality = firstLabel(personalityInts, personalities);
+		}
+		if(personality!=null){
+			wrapper.tvPersonality.setText(personality);
 			wrapper.tvPersonality.setVisibility(View.VISIBLE);
 		}else{
 			wrapper.tvPersonality.setVisibility(View.GONE);
@@ -327,6 +338,23 @@
 	}
 
 
+
+	/**
+	 * Returns the label for the first code that is a valid index into labels, or null when codes
+	 * is null or holds no such code. Null entries and codes outside the array are skipped, so
+	 * unexpected values from the server never reach the array lookup.
+	 */
+	private String firstLabel(Integer[] codes, String[] labels) {
+		if (codes == null || labels == null) {
+			return null;
+		}
+		for (Integer code : codes) {
+			if (code != null && code >= 0 && code < labels.length) {
+				return labels[code];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The user id is marked before the thread starts, so a second tap shows the toast even while
